Deleting an account and changing a stored password or gender are not atomic today. Each matching row is deleted or written on its own, so if one write fails partway through, the earlier rows stay deleted or changed. The source then emits false, and the table is left half-updated: some rows carry the new password or gender and others the old one. Saving an account already commits all-or-nothing. Deleting and the four password and gender updates should behave the same way, either changing every matching row or none. A value should be emitted only once the outcome is final.

The save source already does what I want for the other writers. It opens a transaction on the AccountDao's database, deletes the old rows, inserts the new one, and marks the transaction successful only after the insert returns. Its finally block then calls endTransaction. A failure anywhere leaves the table as it was, and the source emits false. The delete source and the four update sources catch failures and emit false in the same way, but none of them opens a transaction. The comments say so directly: the delete source keeps rows that were already removed when the loop fails, and the update loop "keeps the earlier updates".

In practice this means a caller that gets false back does not know what state the table is in. Take two rows with userName "guest1" and a call to updateAccountPwdInDb("guest1", "newpw"). If the first update succeeds and the second throws, the first row holds "newpw", the second keeps its old password, and the caller sees false. Login later picks the newest row by CreateTime. That is exactly the row that was updated, because the loop resets CreateTime before each write. So the half-applied state is also the one the reads put first. Under the new code the same failure rolls back the first write, both rows keep their old password and CreateTime, and the caller still sees false, which now means that nothing happened.

The four update sources are nearly identical. Each builds a QueryBuilder on either UserName or Tel, lists the rows, and for each one sets a single field (password or gender), resets CreateTime to a new Date, and calls update. Adding begin/try/finally transaction handling to each of the four bodies separately would copy the same twenty lines four times. So I am pulling the shared loop into one private method that takes the already-built QueryBuilder and a small private callback for the one field that differs. The callback is a private nested interface with a single apply method. Each source passes an anonymous implementation, which matches how the file already writes its ObservableOnSubscribe sources as anonymous classes rather than lambdas.

I pass the QueryBuilder instead of a bare where condition because every source already builds one in its first line. That keeps the first line of each source as it is and needs no new import. The delete source also builds its QueryBuilder conditionally (openId for types 2 to 7, userName otherwise), and that branch stays untouched. Only what follows it moves into a second private method that lists the matches and deletes them inside a transaction.

Both private methods throw rather than catch. The sources keep their own try/catch, their existing e.onNext(false), and their existing log texts. The log texts include the fact that updatePhoneAccountPwdInDb and updatePhoneAccountGenderInDb log under the non-phone method names, and I am not changing those messages. Because the helper finishes, including endTransaction in its finally, before the source calls e.onNext(true), true is emitted only after the commit. If endTransaction itself throws, that exception also lands in the source's catch and becomes false instead of escaping subscribe. The save source emits from inside its transaction, and I leave it alone. It already has the atomicity that is missing elsewhere, and moving its emission is not part of this task.

One detail of the update path needs care. The update loop changes the entity objects in memory before it writes them. greenDAO sessions probably keep an identity scope, so list() hands back the same cached Account objects on later queries. After a rollback those cached objects would still hold the new password even though the table does not. A later getAllAccountObservable could then show the value that was rolled back. To avoid that, the update helper catches RuntimeException, calls detachAll on the DAO so the cached entities are dropped, and rethrows. The next read then loads from the table. Anything that can fail here (greenDAO's DaoException, SQLite exceptions) is unchecked, so catching RuntimeException covers it without widening the method signature.

The delete path does not need that step. greenDAO's delete detaches the entity from the identity scope. After a rollback, the restored rows are not in the cache and are read fresh from the table on the next query.

Behaviour on success does not change. Each row still gets its field set and CreateTime reset to a new Date, written with update, in the order the query returns them. I keep the per-row new Date() rather than one shared timestamp, so the CreateTime values come out as they do today. The match conditions are the same UserName or Tel equalities. The delete branch still matches type 8 by userName, and its comment saying so stays. Both sources still emit true when nothing matched, because an empty list means the loop does nothing and the transaction commits empty. For example, deleteAccountObservable with a type 2 account whose openId is "fb-1" and one matching row removes that row and emits true today. Under the new code it does the same after the commit.

The comment above the delete source, which states that it runs without a transaction, becomes false, so I am rewriting it to say that the deletes share one transaction and a partial failure restores them. The comment inside the update loop about separate writes disappears along with the loop. The class header describes how failures turn into fallback values, so I am adding a sentence there saying that the save, delete and update sources each write inside one transaction. The save source's remark that exceptions emit false "as the delete and update sources do" stays true.

The imports stay the same. Query, QueryBuilder and Date are still used by the save source and the helpers, and Database and AccountDao are already imported. Nothing public changes: method names, parameters and emitted types are all the same, so every caller keeps compiling and, on success, getting the same value.

One edge case is a failure inside the callback itself. setPassword and setGender are plain setters, and gender can be null as before, so that is unlikely. If one did throw, it would be handled exactly like a failing write: rollback, detach, rethrow, false. Another is an exception from build() or list() before any write. The transaction is already open, nothing needs undoing, and endTransaction still runs in finally.

The blank Account that getLastLoginAccount can emit has a null user type. Passing it to deleteAccountObservable makes the user-type comparison throw before the helper is ever reached. That happens outside any transaction and still yields false, just as it does today.

Tests should pin the all-or-nothing property directly. Store two rows sharing a userName. Make the second update fail, for example with a constraint the second row violates or a DAO stubbed to throw on its second call. Then assert that the source emits false, that both rows read back with their old password, and that neither row moved to the front of getAllAccountObservable. That last check is where the detach matters. The same setup with a delete failing on the second row should show both rows still present.

The existing success cases, such as updateAccountPwdInDb("guest1", "newpw") returning true and deleteAccountObservable for "guest1" returning true, should keep passing unchanged. A further check worth having is that a subscriber receiving true from an update can immediately read the new password from another thread, since the emission now follows the commit.

@@ -6,6 +6,8 @@
  * list, a blank Account or false) rather than an error signal. getInstance must run first, because
  * every source reads the Application it stores. Reads sort by CreateTime descending, and the
  * update methods reset CreateTime to now, so an updated row moves to the front of those reads.
+ * The save, delete and update sources each write inside one transaction, so a failure partway
+ * through leaves the table as it was before the subscription.
  */
 package com.velvonex.sdk.database.util;
 
@@ -235,14 +237,35 @@
     }
 
     /**
+     * Deletes every row the builder matches inside one transaction. Any exception rolls back the
+     * deletes already made and is rethrown to the calling source, which turns it into false.
+     * greenDAO detaches each deleted entity, so rows restored by a rollback are read fresh later.
+     */
+    private void deleteMatchingAccounts(QueryBuilder<Account> accountQueryBuilder) {
+        AccountDao accountDao = DaoHelper.getInstance(mApp).getAccountDao();
+        Database db = accountDao.getDatabase();
+        db.beginTransaction();
+        try {
+            List<Account> accounts = accountQueryBuilder.build().list();
+            for (int i = 0, size = accounts.size(); i < size; ++i) {
+                accountDao.delete(accounts.get(i));
+            }
+            // Without this mark, endTransaction restores every row deleted above.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 按用户类型以openId或用户名删除对应的账号信息
      *
      * @param account 需要删除的账号信息
      * @return 成功/失败
      */
     public ObservableOnSubscribe<Boolean> deleteAccountObservable(final Account account) {
-        // Runs without a transaction. A failure partway through the loop keeps the rows already
-        // deleted and emits false.
+        // The matching rows are deleted in one transaction. A failure partway through restores
+        // the rows already deleted and emits false.
         return new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
@@ -260,13 +283,9 @@
                     } else {
                         accountQueryBuilder.where(AccountDao.Properties.UserName.eq(account.getUserName()));
                     }
-                    Query<Account> accountQuery = accountQueryBuilder.build();
-                    List<Account> accounts = accountQuery.list();
-                    Account tempAccount;
-                    for (int i = 0, size = accounts.size(); i < size; ++i) {
-                        tempAccount = accounts.get(i);
-                        DaoHelper.getInstance(mApp).getAccountDao().delete(tempAccount);
-                    }
+                    // Returns only after the transaction has ended, so true is emitted after the
+                    // commit.
+                    deleteMatchingAccounts(accountQueryBuilder);
                     // Also emits true when no row matched, because an empty result is not an
                     // error.
                     e.onNext(true);
@@ -288,17 +307,14 @@
             public void subscribe(ObservableEmitter<Boolean> e) {
                 try {
                     QueryBuilder<Account> accountQueryBuilder = DaoHelper.getInstance(mApp).getAccountDao().queryBuilder().where(AccountDao.Properties.UserName.eq(userName));
-                    Query<Account> accountQuery = accountQueryBuilder.build();
-                    List<Account> accounts = accountQuery.list();
-                    Account tempAccount;
-                    for (int i = 0, size = accounts.size(); i < size; ++i) {
-                        tempAccount = accounts.get(i);
-                        tempAccount.setPassword(pwd);
-                        tempAccount.setCreateTime(new Date());
-                        // Each row is written separately with no transaction. An exception partway
-                        // through keeps the earlier updates.
-                        DaoHelper.getInstance(mApp).getAccountDao().update(tempAccount);
-                    }
+                    // All matching rows are written in one transaction. An exception partway
+                    // through rolls back the earlier updates.
+                    updateMatchingAccounts(accountQueryBuilder, new AccountChange() {
+                        @Override
+                        public void apply(Account row) {
+                            row.setPassword(pwd);
+                        }
+                    });
                     e.onNext(true);
                 } catch (Exception error) {
                     e.onNext(false);
@@ -317,15 +333,12 @@
             public void subscribe(ObservableEmitter<Boolean> e) {
                 try {
                     QueryBuilder<Account> accountQueryBuilder = DaoHelper.getInstance(mApp).getAccountDao().queryBuilder().where(AccountDao.Properties.Tel.eq(tel));
-                    Query<Account> accountQuery = accountQueryBuilder.build();
-                    List<Account> accounts = accountQuery.list();
-                    Account tempAccount;
-                    for (int i = 0, size = accounts.size(); i < size; ++i) {
-                        tempAccount = accounts.get(i);
-                        tempAccount.setPassword(pwd);
-                        tempAccount.setCreateTime(new Date());
-                        DaoHelper.getInstance(mApp).getAccountDao().update(tempAccount);
-                    }
+                    updateMatchingAccounts(accountQueryBuilder, new AccountChange() {
+                        @Override
+                        public void apply(Account row) {
+                            row.setPassword(pwd);
+                        }
+                    });
                     e.onNext(true);
                 } catch (Exception error) {
                     e.onNext(false);
@@ -345,15 +358,12 @@
             public void subscribe(ObservableEmitter<Boolean> e) {
                 try {
                     QueryBuilder<Account> accountQueryBuilder = DaoHelper.getInstance(mApp).getAccountDao().queryBuilder().where(AccountDao.Properties.UserName.eq(userName));
-                    Query<Account> accountQuery = accountQueryBuilder.build();
-                    List<Account> accounts = accountQuery.list();
-                    Account tempAccount;
-                    for (int i = 0, size = accounts.size(); i < size; ++i) {
-                        tempAccount = accounts.get(i);
-                        tempAccount.setGender(gender);
-                        tempAccount.setCreateTime(new Date());
-                        DaoHelper.getInstance(mApp).getAccountDao().update(tempAccount);
-                    }
+                    updateMatchingAccounts(accountQueryBuilder, new AccountChange() {
+                        @Override
+                        public void apply(Account row) {
+                            row.setGender(gender);
+                        }
+                    });
                     e.onNext(true);
                 } catch (Exception error) {
                     e.onNext(false);
@@ -372,15 +382,12 @@
             public void subscribe(ObservableEmitter<Boolean> e) {
                 try {
                     QueryBuilder<Account> accountQueryBuilder = DaoHelper.getInstance(mApp).getAccountDao().queryBuilder().where(AccountDao.Properties.Tel.eq(tel));
-                    Query<Account> accountQuery = accountQueryBuilder.build();
-                    List<Account> accounts = accountQuery.list();
-                    Account tempAccount;
-                    for (int i = 0, size = accounts.size(); i < size; ++i) {
-                        tempAccount = accounts.get(i);
-                        tempAccount.setGender(gender);
-                        tempAccount.setCreateTime(new Date());
-                        DaoHelper.getInstance(mApp).getAccountDao().update(tempAccount);
-                    }
+                    updateMatchingAccounts(accountQueryBuilder, new AccountChange() {
+                        @Override
+                        public void apply(Account row) {
+                            row.setGender(gender);
+                        }
+                    });
                     e.onNext(true);
                 } catch (Exception error) {
                     e.onNext(false);
@@ -389,4 +396,43 @@
             }
         };
     }
+
+    /**
+     * The one field an update source sets on each matched row. updateMatchingAccounts resets
+     * CreateTime on top of it.
+     */
+    private interface AccountChange {
+        void apply(Account row);
+    }
+
+    /**
+     * Applies the change to every row the builder matches, resets each row's CreateTime and writes
+     * the rows back inside one transaction. Any exception rolls back the writes already made and
+     * is rethrown to the calling source, which turns it into false.
+     */
+    private void updateMatchingAccounts(QueryBuilder<Account> accountQueryBuilder, AccountChange change) {
+        AccountDao accountDao = DaoHelper.getInstance(mApp).getAccountDao();
+        Database db = accountDao.getDatabase();
+        db.beginTransaction();
+        try {
+            List<Account> accounts = accountQueryBuilder.build().list();
+            Account tempAccount;
+            for (int i = 0, size = accounts.size(); i < size; ++i) {
+                tempAccount = accounts.get(i);
+                change.apply(tempAccount);
+                tempAccount.setCreateTime(new Date());
+                accountDao.update(tempAccount);
+            }
+            // Without this mark, endTransaction rolls every write above back.
+            db.setTransactionSuccessful();
+        } catch (RuntimeException error) {
+            // The rows above were changed in memory before the failing write. Dropping the DAO's
+            // cached entities keeps later reads from returning values the rollback removes from
+            // the table.
+            accountDao.detachAll();
+            throw error;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
